When the user taps Quit on the main screen and then changes their mind, the screen stays stuck on the quit tab. Pressing Cancel only changes which button is checked. The quit tab is still shown and the quit button keeps its highlighted background. Dismissing the dialog with the back key does nothing at all.

Backing out of the exit confirmation should take the user back to the tab they were on before tapping Quit, with that tab's button highlighted. Cancel, the back key and an outside touch should all behave this way.

Today the quit click handler selects the quit tab with `setCurrentTabByTag("TAB_QUIT")` and gives `radioButton4` the `quit_now` background. It does this before it builds the confirmation dialog. The negative button's listener then only calls `setChecked`: `true` on `radioButton1` and `false` on the other three. It touches neither the tab host nor any background. After Cancel, the visible content is still the quit tab, the quit button still looks selected, and the checked state claims home. The three disagree.

There is a second path with no handling at all. The builder has no cancel listener, so the back key or a touch outside closes the dialog and runs nothing. The user is then left on the quit tab with no way to get back except picking another button.

A concrete case shows the problem. Say the user is on the favorite tab (index 1) and taps Quit. Both today and afterwards, the tab host moves to index 4 and `radioButton4` shows `quit_now`.

Today, pressing Cancel leaves index 4 current. The quit button stays `quit_now`, the favorite button shows the plain `favorite`, and home becomes checked. With the new behaviour, Cancel puts index 1 back and gives `radioButton2` `favorite_now`. All other buttons get their plain backgrounds, and `radioButton2` becomes the checked one. Pressing back instead of Cancel gives exactly the same result.

To restore "whatever tab was showing", the restoring code must be able to set the highlight for any of the five tabs. The file already has this highlighting written out six times in the click listener and five more times in the `onNewIntent` switch. Each copy is five `setBackgroundResource` calls plus a tab change, differing only in which button gets its `_now` drawable.

Adding another copy for the cancel path, with its own switch over five cases, would be the obvious route. It is also the one most likely to drift from the others. Instead I introduce one private method that takes the tab index and does the job. The index order is the one fixed by the `addTab` calls: 0 home, 1 favorite, 2 message, 3 set, 4 quit. The method gives each button `_now` exactly when its index matches, gives the others their plain drawable, and calls `setCurrentTab`.

With that method in place, the other selection paths can call it too. That keeps the cancel restoration from being the one place that paints differently. The click cases change from `setCurrentTabByTag` with a tag to `setCurrentTab` with the index. For these five tags that is the same thing, because the tab host resolves a tag to its index and switches by index anyway.

The `onNewIntent` switch keeps its mapping of the "main" values to tabs: 1 to 0, 2 to 1, 3 to 3, 4 to 4, 5 to 2. Case 5 keeps its second `Util.releaseNoti` call and the comment about it. The home click keeps `isopen=true`, and `ANDROID_STATUS` is still set before the switch. The message-tab block in `onCreate` also uses the method with index 2. That block previously set only the home and message backgrounds, but the other three were plain already from the lines above it, so the result is identical.

Now, where to remember the previous tab. One option is to record it inside the new method every time a non-quit tab is shown. The other is to read `tabHost.getCurrentTab()` in the quit click, just before switching. Reading the tab host is simpler, and it reflects the tab actually on screen however it got there.

So the quit case stores the current index in a new field before calling the method with 4. The field starts at 0, which matches the tab the tab host shows first. It also matches today's habit of treating home as the fallback.

One edge case needs care: tapping Quit while the quit tab is already current. That happens if an intent with "main" = "4" opened it, or after a second tap while the dialog is being closed and reopened. Storing the current index there would record 4, and cancelling would then "restore" the quit tab. So the quit case updates the field only when the current tab is not 4. Otherwise the value remembered earlier is kept, or the default home if nothing was remembered.

Cancel and dismissal share one private restore method. It calls the tab method with the remembered index and sets the checked states to match that index. `radioButton1` is checked for 0, `radioButton2` for 1, `radioButton5` for 2, `radioButton3` for 3, and `radioButton4` is always unchecked.

The negative button calls the restore method. So does a new `DialogInterface.OnCancelListener` set on the builder. That listener covers the back key and outside touches. The negative button dismisses the dialog without firing the cancel listener, so the restore runs exactly once on either path. The positive button is untouched: it still deletes the cache directory, finishes the activity and calls `System.exit(0)`.

One visible difference deserves a note. The old cancel path never touched `radioButton5`'s checked state. The new one checks it when the message tab is restored. Without that, restoring to the message tab would leave no button checked, or home checked from an earlier cancel, which is exactly the mismatch this fixes.

Nothing here changes the receivers, the badge, the static `count` or the preferences. Callers elsewhere read `MainActivity.count` for their own badges, and that field is left as it is. No new strings or resources are needed, since the `_now` and plain drawables all exist already.

A test should pin down several things. Tapping Quit from favorite and pressing Cancel leaves tab 1 current with `favorite_now` on `radioButton2` and that button checked. Doing the same but pressing back gives the same state. Tapping Quit from the message tab and cancelling restores index 2 with `message_now` on the message container. After an intent with "main" = "4", tapping Quit and cancelling falls back to home rather than staying on quit. It should also confirm that the five click paths and the five `onNewIntent` values still land on the same tabs with the same highlighted button as before.

@@ -59,6 +59,11 @@
 	public static int count = 0;
 	private TextView messageTextView;
 	boolean isopen=false;
+	/**
+	 * Index of the tab that was showing when quit was pressed; cancelling the exit dialog returns
+	 * there. Starts at home, the tab the TabHost shows first.
+	 */
+	private int tabBeforeQuit = 0;
 	private View _View;
 	/**
 	 * Each receiver is created once per activity, so the instance passed to registerReceiver in
@@ -171,9 +176,7 @@
 		// = "1" with number 3 shows tab 2 with the badge "3", while a number of 0 or no number
 		// hides the badge.
 		if (string != null) {
-			radioButton1.setBackgroundResource(R.drawable.home);
-			_View.setBackgroundResource(R.drawable.message_now);
-			tabHost.setCurrentTab(2);
+			showTab(2);
 			if (number != 0) {
 				messageTextView.setText(number+"");
 				messageTextView.setBackgroundResource(R.drawable.message_number);
@@ -207,51 +210,51 @@
 				
 				switch (Integer.parseInt(string)) {
 				case 1:
-
-					radioButton1.setBackgroundResource(R.drawable.home_now);
-					radioButton2.setBackgroundResource(R.drawable.favorite);
-					radioButton3.setBackgroundResource(R.drawable.set);
-					radioButton4.setBackgroundResource(R.drawable.quit);
-					_View.setBackgroundResource(R.drawable.message);
-					tabHost.setCurrentTab(0);
+					showTab(0);
 					break;
 				case 2:
-					radioButton1.setBackgroundResource(R.drawable.home);
-					radioButton2.setBackgroundResource(R.drawable.favorite_now);
-					radioButton3.setBackgroundResource(R.drawable.set);
-					radioButton4.setBackgroundResource(R.drawable.quit);
-					_View.setBackgroundResource(R.drawable.message);
-					tabHost.setCurrentTab(1);
+					showTab(1);
 					break;
 				case 3:
-					radioButton1.setBackgroundResource(R.drawable.home);
-					radioButton2.setBackgroundResource(R.drawable.favorite);
-					radioButton3.setBackgroundResource(R.drawable.set_now);
-					radioButton4.setBackgroundResource(R.drawable.quit);
-					_View.setBackgroundResource(R.drawable.message);
-					tabHost.setCurrentTab(3);
+					showTab(3);
 					break;
 				case 4:
-					radioButton1.setBackgroundResource(R.drawable.home);
-					radioButton2.setBackgroundResource(R.drawable.favorite);
-					radioButton3.setBackgroundResource(R.drawable.set);
-					radioButton4.setBackgroundResource(R.drawable.quit_now);
-					_View.setBackgroundResource(R.drawable.message);
-					tabHost.setCurrentTab(4);
+					showTab(4);
 					break;
 				case 5:
-					radioButton1.setBackgroundResource(R.drawable.home);
-					radioButton2.setBackgroundResource(R.drawable.favorite);
-					radioButton3.setBackgroundResource(R.drawable.set);
-					radioButton4.setBackgroundResource(R.drawable.quit);
-					_View.setBackgroundResource(R.drawable.message_now);
-					tabHost.setCurrentTab(2);
+					showTab(2);
 					// Case 5 passes the same index to Util.releaseNoti a second time.
 					Util.releaseNoti(this, index);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the tab at the given index (0 home, 1 favorite, 2 message, 3 set, 4 quit) and gives
+	 * its button the "_now" background while every other button gets its plain one.
+	 */
+	private void showTab(int tab) {
+		radioButton1.setBackgroundResource(tab == 0 ? R.drawable.home_now : R.drawable.home);
+		radioButton2.setBackgroundResource(tab == 1 ? R.drawable.favorite_now : R.drawable.favorite);
+		_View.setBackgroundResource(tab == 2 ? R.drawable.message_now : R.drawable.message);
+		radioButton3.setBackgroundResource(tab == 3 ? R.drawable.set_now : R.drawable.set);
+		radioButton4.setBackgroundResource(tab == 4 ? R.drawable.quit_now : R.drawable.quit);
+		tabHost.setCurrentTab(tab);
+	}
+
+	/**
+	 * Returns from the quit tab to the tab remembered in tabBeforeQuit and checks the matching
+	 * button, so content, background and checked state agree again.
+	 */
+	private void restoreTabAfterQuit() {
+		showTab(tabBeforeQuit);
+		radioButton1.setChecked(tabBeforeQuit == 0);
+		radioButton2.setChecked(tabBeforeQuit == 1);
+		radioButton5.setChecked(tabBeforeQuit == 2);
+		radioButton3.setChecked(tabBeforeQuit == 3);
+		radioButton4.setChecked(false);
 	}
 
 	/**
@@ -265,39 +268,22 @@
 			ManageConfig.getInstance().ANDROID_STATUS = 0;
 			switch (v.getId()) {
 			case R.id.home:
-				radioButton1.setBackgroundResource(R.drawable.home_now);
-				radioButton2.setBackgroundResource(R.drawable.favorite);
-				radioButton3.setBackgroundResource(R.drawable.set);
-				radioButton4.setBackgroundResource(R.drawable.quit);
-				_View.setBackgroundResource(R.drawable.message);
-				tabHost.setCurrentTabByTag("TAB_HOME");
-				
-				
+				showTab(0);
 				isopen=true;
 				break;
 			case R.id.favorite:
-				radioButton1.setBackgroundResource(R.drawable.home);
-				radioButton2.setBackgroundResource(R.drawable.favorite_now);
-				radioButton3.setBackgroundResource(R.drawable.set);
-				radioButton4.setBackgroundResource(R.drawable.quit);
-				_View.setBackgroundResource(R.drawable.message);
-				tabHost.setCurrentTabByTag("TAB_FAVORITE");
+				showTab(1);
 				break;
 			case R.id.set:
-				radioButton1.setBackgroundResource(R.drawable.home);
-				radioButton2.setBackgroundResource(R.drawable.favorite);
-				radioButton3.setBackgroundResource(R.drawable.set_now);
-				radioButton4.setBackgroundResource(R.drawable.quit);
-				_View.setBackgroundResource(R.drawable.message);
-				tabHost.setCurrentTabByTag("TAB_SET");
+				showTab(3);
 				break;
 			case R.id.quit:
-				radioButton1.setBackgroundResource(R.drawable.home);
-				radioButton2.setBackgroundResource(R.drawable.favorite);
-				radioButton3.setBackgroundResource(R.drawable.set);
-				radioButton4.setBackgroundResource(R.drawable.quit_now);
-				_View.setBackgroundResource(R.drawable.message);
-				tabHost.setCurrentTabByTag("TAB_QUIT");
+				// Remember the tab the user came from so that backing out of the dialog returns
+				// there; when quit is already showing, the tab remembered earlier is kept.
+				if (tabHost.getCurrentTab() != 4) {
+					tabBeforeQuit = tabHost.getCurrentTab();
+				}
+				showTab(4);
 				// The quit tab is already selected when the confirmation dialog appears.
 				new AlertDialog.Builder(MainActivity.this)
 						.setTitle("退出")
@@ -325,34 +311,27 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// Cancelling only changes checked states, leaving home as
-										// the checked button.
-										radioButton1.setChecked(true);
-										radioButton2.setChecked(false);
-										radioButton3.setChecked(false);
-										radioButton4.setChecked(false);
+										// Cancelling returns to the tab shown before quit
+										// was pressed.
+										restoreTabAfterQuit();
 									}
-								}).show();
-				break;
-			case R.id.message: {
-				radioButton1.setBackgroundResource(R.drawable.home);
-				radioButton2.setBackgroundResource(R.drawable.favorite);
-				radioButton3.setBackgroundResource(R.drawable.set);
-				radioButton4.setBackgroundResource(R.drawable.quit);
-				_View.setBackgroundResource(R.drawable.message_now);
-				tabHost.setCurrentTabByTag("TAB_MESSAGE");
-			}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Dismissing the dialog with the back key or an
+								// outside touch is treated like cancel.
+								restoreTabAfterQuit();
+							}
+						}).show();
+				break;
+			case R.id.message:
+				showTab(2);
 				break;
 			// The container view around the message button gets the same handling as the button
 			// itself.
-			case R.id.message_radioButton: {
-				radioButton1.setBackgroundResource(R.drawable.home);
-				radioButton2.setBackgroundResource(R.drawable.favorite);
-				radioButton3.setBackgroundResource(R.drawable.set);
-				radioButton4.setBackgroundResource(R.drawable.quit);
-				_View.setBackgroundResource(R.drawable.message_now);
-				tabHost.setCurrentTabByTag("TAB_MESSAGE");
-			}
+			case R.id.message_radioButton:
+				showTab(2);
 				break;
 			default:
 				break;
